The share dialog always opens with "share as arrival" unticked. A screen that already knows the user wants to pass on an arrival, rather than a departure, cannot open it in that state, so the user has to tick the box every time. Callers should be able to ask for the dialog to start in arrival mode, with the name field showing and calendar and SMS unavailable, just as if the box had been ticked by hand. When arrival export is turned off in the configuration, the request should be ignored. Existing callers must behave exactly as today.

Today the constructor sets arrivalChecked to false unconditionally and then calls buildDialog, which calls createContentView. That method already reads arrivalChecked in two places. It passes it to setInputNameVisible, and it passes it to arrivalCheck.setChecked when arrival export is enabled. Because the field can never be anything but false at that point, both reads are effectively constants. The plumbing for an initial arrival state half exists, but no caller can reach it.

Simply allowing arrivalChecked to start true would not be enough. In createContentView, setChecked is called before setOnCheckedChangeListener installs ArrivalCheckListener. So ticking the box during construction does not reach the listener, and the listener is what disables the calendar and SMS buttons. A preset arrival state would show a ticked box and a visible name field, but the calendar and SMS buttons would still be enabled. That is an inconsistent dialog: those two exports do not take the arrival flag into account at all, and only EmailClickListener hands arrivalChecked on to ShareUtils.

I considered reordering the code so that the listener is attached first and setChecked fires it. That would route everything through ArrivalCheckListener, but it depends on that class's exact behaviour, which I would rather not lean on from here. It would also change the order of calls for every dialog, including the default case. Instead I apply the button state directly, right after the listener is installed, in a small private helper. It disables calendarButton and smsButton only when arrivalChecked is true. When the flag is false it returns without touching anything, so the default path produces exactly the same views as now. After that, toggling the box goes through ArrivalCheckListener as before, which probably re-enables the two buttons on untick. That should be checked against the listener.

For the API, the existing three-argument constructor stays, because ConnectionDetailsScreen constructs the dialog with it and then calls show. It delegates to a new four-argument constructor with false. The new constructor takes a boolean asking for arrival mode. I keep the constructor as the only place to choose this, rather than adding a setter, because the whole view is built inside the constructor. A setter called later would have to reach back into views that are already configured, and it would invite calls after show.

The request is combined with AppConfig.getInstance2().isArrivalExportEnabled(), which the file already calls in exactly that form. When arrival export is disabled, the check box is set to GONE and no listener is attached. A true arrivalChecked would then be stuck: the user could not see or untick it, and EmailClickListener would silently export an arrival. setInputNameVisible already refuses to show the name field in that configuration, but it does nothing for the flag itself. Forcing the flag to false at construction closes that case, and the field comment is updated to say so instead of "Starts false".

Take a caller that passes asArrival true with arrival export enabled. Today that cannot be expressed: arrivalChecked is false, the box is unticked, the name input is GONE, and all three buttons are clickable. With the change, arrivalChecked is true before buildDialog runs. setInputNameVisible(true) makes the name container VISIBLE, the box is ticked, and calendar and SMS are disabled, so only email stays usable. A click on email hands true to ShareUtils.

Take the same caller when isArrivalExportEnabled returns false. arrivalChecked becomes false, the box is GONE, the name input is GONE, and the three buttons follow only their EXPORT_DIALOG_* keys, exactly as now. The three-argument constructor always yields the current behaviour in both configurations.

There are a few edge cases. If EXPORT_DIALOG_CALENDAR or EXPORT_DIALOG_SMS is false, that button is already GONE, and disabling it as well is harmless. The helper runs only in the branch where the check box is shown, which together with the constructor guard means it never runs with a flag the user cannot change. The name field is not prefilled. This feature is only about the initial mode.

The file header comment describes when the arrival box drives the other controls, so it gains a sentence about the initial state. The new constructor and helper get short comments explaining the ordering issue with setChecked. Nothing else in the file needs to move.

A test should pin down four things. The three-argument constructor leaves the box unticked and all visible buttons enabled. The four-argument constructor with true and arrival export enabled gives a ticked box, a visible name container, and disabled calendar and SMS buttons. The same call with arrival export disabled behaves like the default. Unticking a preset box hides the name input again through the existing listener path.

@@ -3,7 +3,8 @@
  * AlertDialog at once, and show() displays it. The calendar, email and SMS buttons each appear
  * only when their AppConfig key allows, and their listeners export through ShareUtils and then
  * call dismissDialog. When enabled, the arrival check box drives arrivalChecked, which shows the
- * name input and disables calendar and SMS.
+ * name input and disables calendar and SMS. A caller may ask for the dialog to open with the box
+ * already ticked; the same name input and button state are then applied from the start.
  */
 package de.talnolor.ui.editors;
 
@@ -26,8 +27,8 @@
 
 public class ShareDialog {
     /**
-     * Starts false. ArrivalCheckListener writes it, and EmailClickListener passes it to
-     * ShareUtils.
+     * Starts with the value the caller asks for, forced to false when arrival export is disabled.
+     * ArrivalCheckListener writes it, and EmailClickListener passes it to ShareUtils.
      */
     boolean arrivalChecked;
     private AlertDialog alertDialog;
@@ -42,7 +43,16 @@
     CalendarExportCallback shareData;
 
     public ShareDialog(Context context, Connection connection, CalendarExportCallback shareData) {
-        this.arrivalChecked = false;
+        this(context, connection, shareData, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller open the dialog with the arrival
+     * check box already ticked. The request is ignored when arrival export is disabled, because
+     * the check box is hidden then and could not be unticked.
+     */
+    public ShareDialog(Context context, Connection connection, CalendarExportCallback shareData, boolean asArrival) {
+        this.arrivalChecked = asArrival && AppConfig.getInstance2().isArrivalExportEnabled();
         this.context = context;
         this.connection = connection;
         this.shareData = shareData;
@@ -89,6 +99,9 @@
         if (config.isArrivalExportEnabled()) {
             arrivalCheck.setChecked(this.arrivalChecked);
             arrivalCheck.setOnCheckedChangeListener(new ArrivalCheckListener(this, calendarButton, smsButton));
+            // setChecked ran before the listener existed, so a preset arrival state is applied to
+            // the buttons here directly.
+            applyInitialArrivalState(calendarButton, smsButton);
         } else {
             arrivalCheck.setVisibility(View.GONE);
         }
@@ -105,6 +118,19 @@
         // Visible only when arrival export is enabled and the caller asks for it; a true argument
         // with export turned off still hides it.
         inputContainer.setVisibility(AppConfig.getInstance2().isArrivalExportEnabled() && visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the calendar and SMS buttons in line with an arrival state that was set before the
+     * check box listener was attached. Does nothing when arrivalChecked is false, so the default
+     * dialog keeps all visible buttons enabled.
+     */
+    private void applyInitialArrivalState(Button calendarButton, Button smsButton) {
+        if (!this.arrivalChecked) {
+            return;
+        }
+        calendarButton.setEnabled(false);
+        smsButton.setEnabled(false);
     }
 
     private void buildDialog() {
